A WCTP status query hands the transport the notification's message ids exactly as stored, so a repeated id is asked about twice and a blank entry is sent although it names no message. Please have the query cover each distinct message once, in stored order, and skip null and blank entries. A list with nothing usable should behave like an empty list does today.

Today doQuery turns the stored id list straight into an array and gives that to transport.query along with the subscriber and sender. Nothing looks at the entries on the way. If the list holds the same id twice, the transport receives it twice, and an empty string or a null among the ids goes through as well. I can't say from this code how often that happens, but a repeated id adds nothing to a status question, and a blank one cannot identify a message. The transport probably does work for each id it gets, so the extra entries are likely wasted traffic at best.

I want the selection to happen here, because this task decides what a query is about. The transport's job is to carry the question, and it may have other callers that rely on getting exactly what they pass. A small private method that takes the list and returns the array keeps the call readable. Inside it, a LinkedHashSet removes repeats and keeps first-seen order. A plain HashSet would also remove repeats but could shuffle the ids, and I don't know that the transport is indifferent to order. I also leave the stored list alone and collect into a new set, since the list belongs to the notification.

Take a list of "A1", "B2", "A1" and "". The present call passes all four entries in that order. With the selection in place, the transport gets "A1" and "B2". A list holding just "A1" gives a one-element array both before and after. I use trim only to decide whether an entry is blank, and the id itself is passed on unchanged. That means "A1" and "A1 " still count as two ids, which is deliberate: the ids are opaque to this task, and rewriting one could make it stop matching the message it belongs to.

The empty case needs care. An empty list currently produces a one-slot array holding null, because toArray fills the supplied array when the contents fit. The set's toArray with the same one-slot argument does the same, so an empty list still gives the transport what it gets now. The visible difference is a list made up only of blanks: it used to pass those blanks along and now ends up as that same one-slot array. I think that is the right reading, as such a list names no message either. A null list fails with a NullPointerException now and still will, so I am not changing what a missing field means. The comment about the one-slot array belongs with the toArray call, so it moves there and speaks of the set.

The query factories create this task with no arguments, and that stays valid. A test should give a stub transport a list with a repeat, a null and a whitespace entry and check the exact array that arrives, including order. Two more cases should pin the empty list and the all-blank list to a single null slot, and another should show that surrounding spaces on a real id survive.

@@ -15,7 +15,9 @@
 import com.mitebex.apex.model.notifications.live.LiveNotification;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class WctpQueryTask extends AbstractQueryEngineTask {
 
@@ -82,9 +84,7 @@
       senderId = "";
     }
     
-    // An empty id list still yields a one-slot array holding null, because toArray fills the
-    // supplied array when the list fits.
-    QueryResult result = transport.query(subscriber, senderId, messageIds.toArray(new String[1]));
+    QueryResult result = transport.query(subscriber, senderId, selectMessageIds(messageIds));
 
     // Both branches build the same status event. Only a replied result also stores the transport's
     // reply under the reply key.
@@ -101,6 +101,23 @@
       AbstractEngineTransport.z = !AbstractEngineTransport.z;
     }
     return newMessage;
+  }
+
+  /**
+   * Returns the message ids to ask about: each distinct id once, in stored order. Null and blank
+   * entries are left out. Ids are opaque to this task, so they are passed on untrimmed.
+   */
+  private static String[] selectMessageIds(List<String> messageIds) {
+    Set<String> selectedIds = new LinkedHashSet<String>();
+    for (String messageId : messageIds) {
+      // A blank entry names no message, so there is no status to ask for.
+      if (messageId != null && messageId.trim().length() > 0) {
+        selectedIds.add(messageId);
+      }
+    }
+    // With no id selected, this still yields a one-slot array holding null, because toArray fills
+    // the supplied array when the set fits.
+    return selectedIds.toArray(new String[1]);
   }
 
   /**
